In the select screen, the on-screen back button returns from the vehicle list to the round list, but the system back button or gesture does not: it leaves the whole screen, and the round just chosen is lost with it.

On the vehicle step, system back should do what the on-screen button does and bring the user back to choosing a round. If the select panel is hidden at that moment, it should reappear so the round list can be seen. On the round step, system back should keep leaving the screen as it does today. The on-screen button and the show/hide toggle should behave as before.

The picker has two steps, and the way back from the second to the first lives only in the click listener of backButton. That listener unselects the round and the vehicle, loads the round fragment, restores the title, shows the validate button and gives frameLayout its bottom padding again. Nothing ties any of this to the platform's own back action.

The fragment swap is also why system back cannot do it by itself. Both load functions replace the content of frameLayout and commit without adding the transaction to the back stack, so the fragment manager has nothing to pop. The press falls through to the activity's default handling, which leaves the screen. For someone on the vehicle step that is surprising: they expect to go one step back and instead lose the screen along with the round they had picked.

One tempting route is to put the vehicle transaction on the back stack. That would restore the round fragment, but not the rest: the selection, the title, the validate button and the padding are all changed outside the transaction. I would need a back stack listener to repair them, and the on-screen button would have to pop rather than replace. Another route is overriding onBackPressed, which is deprecated in current androidx and would need its own check of which step is showing. A callback on the activity's back dispatcher fits better, because it carries an enabled flag and, when disabled, leaves the default behaviour alone.

So I keep one callback as a property, created disabled, and register it in onCreate with the activity as lifecycle owner. Its handler makes the panel visible and then returns to the round step. The body of the backButton listener becomes a private function that both paths call, with the same calls in the same order. Sharing it matters more than saving lines: if a later change touches what has to be reset, the two ways back cannot drift apart.

The flag needs to follow the list that is actually on display. I could set it in the click listeners, but loadSelectRoundFragment is public and is probably reached from more places than the back button, for instance when rounds arrive. Setting the flag inside the two load functions covers every such path: showing the vehicle list turns the callback on, showing the round list turns it off. A stale enabled flag would swallow a press on the round step, which would be worse than the present behaviour.

Take a user who has picked a round, gone on to the vehicle list and presses system back. Under the present lines no callback is registered here, so the activity is left. With the new ones the flag is true, the handler runs, the round and vehicle are unselected, the round list returns with the validate button visible and 45dp of bottom padding, and the flag becomes false. A second press then finds the callback disabled and leaves the screen, just as a single press on the round step does now.

The hidden panel is the case that needs some thought. The toggle is kept only on compact windows, and after one tap isSelectVisible is false and selectLayout is GONE. If system back returned to the round step without touching the panel, the selection would vanish while the new list stayed out of sight. I therefore show the panel as part of the handler. From false and GONE, one back press gives true and VISIBLE, and the next tap on showHideButton hides it again. On larger windows the panel is already visible, so setting it visible changes nothing.

That handler has to keep the view and isSelectVisible in agreement, which the toggle currently does inline with two statements. I move them into a small function taking the wanted visibility, and the toggle passes the opposite of the current flag. With true it still sets GONE and stores false; with false it still sets VISIBLE and stores true. I leave the panel reveal out of the shared return function, so the on-screen button does not gain a side effect it lacks today.

Nothing changes for code outside the activity. SelectFragment casts its listener to SelectActivity, and InfoRoundDialog reaches the fragment manager through the same type; neither depends on the listener bodies I am moving. loadSelectRoundFragment keeps its name, visibility and signature. The one import I need comes from androidx.activity, which already supplies viewModels here. It is still worth checking that no base class handles back itself, though that is probably not the case.

A test should pin the flow at the dispatcher. After moving to the vehicle step, one back press should leave the activity running with the round list shown, selectedRound and selectedVehicle null and the validate button visible but disabled until a round is picked again. A second press should finish it. A further case should hide the panel first and expect both selectLayout visible and isSelectVisible true afterwards, and one more should press the on-screen button and then system back, to prove that the callback is switched off by either route.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -98,6 +99,20 @@
 
     val viewModel: SelectActivityViewModel by viewModels()
 
+    /**
+     * Makes the system back button return from the vehicle step to the round step. It is disabled
+     * on the round step, where back leaves the activity as usual; the two load functions switch it
+     * together with the list they show.
+     */
+    private val vehicleStepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The panel may have been hidden on a compact window; without it the round list would
+            // come back unseen.
+            this@SelectActivity.setSelectPanelVisible(true)
+            this@SelectActivity.returnToRoundStep()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null here and to mapView.onCreate, rather than savedInstanceState, means the
         // bundle written in onSaveInstanceState is not read back.
@@ -136,17 +151,9 @@
         }
 
         this.backButton = findViewById(R.id.backButton)
-        // Returns to the round step: onRoundUnSelect returns early when nothing is selected,
-        // onVehicleUnSelect always clears, then the round list, the validate button and its bottom
-        // padding come back.
-        backButton!!.setOnClickListener {
-            this.onRoundUnSelect()
-            this.onVehicleUnSelect()
-            this.loadSelectRoundFragment()
-            this@SelectActivity.selectListTitle?.text = getString(R.string.select_round_title)
-            this@SelectActivity.validateSelectionButton?.visibility = View.VISIBLE
-            this.findViewById<View>(R.id.frameLayout)?.setPadding(0, 0, 0, LayoutUtil.convertDipToPixel(45, this))
-        }
+        backButton!!.setOnClickListener { this.returnToRoundStep() }
+        // Registered with this activity as owner, so it only reacts while the activity is started.
+        this.onBackPressedDispatcher.addCallback(this, this.vehicleStepBackCallback)
 
         this.startRoundButton = findViewById(R.id.startRoundButton)
         startRoundButton!!.setOnClickListener { this.openNavigationActivity() }
@@ -183,8 +190,7 @@
         if (ScreenSizeUtil.getWindowSize(this) != ScreenSizeUtil.WindowSize.COMPACT) this.findViewById<View>(R.id.showHideButton)!!.visibility = View.GONE
         this.findViewById<View>(R.id.showHideButton)!!.setOnClickListener {
             // isSelectVisible starts true and flips on each tap, so the first tap hides the panel.
-            this.findViewById<LinearLayout>(R.id.selectLayout)!!.visibility = if (isSelectVisible) View.GONE else View.VISIBLE
-            isSelectVisible = !isSelectVisible
+            this.setSelectPanelVisible(!isSelectVisible)
         }
     }
 
@@ -230,9 +236,33 @@
         // from a late network callback; the fragment receives the current rounds array,
         // placeholder included.
         supportFragmentManager.beginTransaction().setReorderingAllowed(true).replace(R.id.frameLayout, SelectFragment.getRoundInstance(rounds), null).commitAllowingStateLoss()
+        // With the round list shown, system back leaves the activity again.
+        this.vehicleStepBackCallback.isEnabled = false
+    }
+
+    /**
+     * Returns to the round step: onRoundUnSelect returns early when nothing is selected,
+     * onVehicleUnSelect always clears, then the round list, the validate button and its bottom
+     * padding come back. Shared by the on-screen back button and the system one.
+     */
+    private fun returnToRoundStep() {
+        this.onRoundUnSelect()
+        this.onVehicleUnSelect()
+        this.loadSelectRoundFragment()
+        this.selectListTitle?.text = getString(R.string.select_round_title)
+        this.validateSelectionButton?.visibility = View.VISIBLE
+        this.findViewById<View>(R.id.frameLayout)?.setPadding(0, 0, 0, LayoutUtil.convertDipToPixel(45, this))
+    }
+
+    private fun setSelectPanelVisible(visible: Boolean) {
+        // Keeps isSelectVisible in step with the panel, so the next toggle tap does the opposite.
+        this.findViewById<LinearLayout>(R.id.selectLayout)!!.visibility = if (visible) View.VISIBLE else View.GONE
+        isSelectVisible = visible
     }
 
     private fun loadSelectVehicleFragment() {
+        // From here system back returns to the round list instead of leaving the activity.
+        this.vehicleStepBackCallback.isEnabled = true
         supportFragmentManager.beginTransaction().setReorderingAllowed(true).replace(R.id.frameLayout, SelectFragment.getVehicleInstance(vehicles, viewModel), null).commitAllowingStateLoss()
     }
 
